The topic list shows the wrong picture on recycled rows. When a row scrolls out while its topic's picture is still loading, the list reuses it for another topic. The earlier load still finishes and draws its picture onto the reused row, so a topic can appear with another topic's picture. This happens most often when the new topic's picture is already cached or the topic has no picture. Each row should only ever show its own topic's picture or its category default. Pictures that finish late should still be kept in the cache for when their topic comes back.

Today getView inflates item_home_topic only when no view is handed in, and otherwise reuses the row as it is. For every bind it looks up the title and picture views with findViewById and calls fragment.setImageSrc(picture, position) to put up the cached picture or the category default. Only when getBitmapFromMemoryCache(key) is null and the topic has a first image does it start a load through fragment.bitmapUtils.display. The callback does two things once the bitmap arrives: it puts it into the memory cache under the topic's key, and it calls container.setImageBitmap with whatever the cache now holds for that key.

The callback has no idea whether container still belongs to the topic it was started for. ListView hands the same row back to getView for a different position as soon as it scrolls away. If the new topic needs its own load, the image library probably cancels or supersedes the earlier task on the same ImageView. If the new topic's picture is already in the memory cache, or getFirstImage() is null, no new display call is made, and the old task runs on. Its onLoadCompleted then overwrites the correct picture with the old topic's one. For example, a row binds topic 12 and starts loading. It is then recycled for topic 30, whose picture is cached, so setImageSrc shows 30's picture and nothing else is started. When 12's load finishes, the present lines cache it under "12" and then set 12's bitmap on the row that now reads topic 30's title.

The fix is to give each row memory of which topic it currently shows, and let a finishing load check that before it draws. I keep that memory in a small holder object stored as the row's tag. It holds the title view, the picture view and the key of the topic bound last. getView creates the holder once per inflated row, fetches it from the tag on reuse, and writes the new key into it before anything else happens to the picture. The callback closes over the holder and the key it was started with. It still caches the bitmap unconditionally, but it draws only when holder.key still equals that key. In the example, the finishing load for topic 12 caches its bitmap under "12", sees holder.key is "30", and leaves the row alone. When topic 12 scrolls back in, getBitmapFromMemoryCache("12") is non-null and setImageSrc shows it without a second download.

I considered tagging the ImageView itself with the key instead of introducing a holder. That is smaller, but the image library or setImageSrc might rely on the view's tag, and I would rather not share that slot. Putting the holder on the row's root view avoids that. It also lets me drop the repeated findViewById calls, since the holder already has both views. Comparing against the key inside the closure, rather than against position, matters because positions shift when kjbTopics changes. The topic id behind the key does not.

I also looked at cancelling the old load when a row is rebound to a cached topic. The callback check is simpler and covers every case: a rebind to a cached topic, to a topic without a picture, or to a topic with its own load. A cancelled load would also lose a picture that is nearly done and would be useful in the cache shortly.

The existing comment about rows loading the same picture at once still holds. When two rows load the same topic, each still shows the bitmap kept first. Each row now does so only while it still shows that topic. The class comment gains a sentence saying a reused row never shows a picture that arrives late for its earlier topic. onLoadFailed stays empty, and setImageSrc still decides between the cached picture and the default, so a failed load still leaves whatever that call put up.

Every row reaching getView as a convert view was inflated by this adapter, so its tag is always a holder. There is a single view type, so the cast is safe. getCount, getItem and getItemId are untouched. The construction in TopicPageHandler and the adapter field in HomeNewFragment keep working as before. getView keeps its signature.

A test should bind a row to a topic whose picture is not cached, then rebind the same row to a topic whose picture is cached. It should then fire the first load's completion and assert two things: the row still shows the second topic's bitmap, and the first bitmap sits in the memory cache under the first topic's key. A second case is the plain path: one bind and one completion should still set the cached bitmap on the row, as today.

@@ -19,10 +19,18 @@
 
 /**
  * The tab's topics, each with its first picture: from the memory cache when there, else the
- * category's default while the picture loads, then kept in the cache.
+ * category's default while the picture loads, then kept in the cache. A row reused for another topic never
+ * shows a picture that arrives late for the topic it showed before.
  */
 class TopicAdapter extends BaseAdapter {
 	private final HomeNewFragment fragment;
+
+	/** What a row keeps between uses: its views and the key of the topic it shows now. */
+	private static class RowHolder {
+		TextView title;
+		ImageView picture;
+		String key;
+	}
 
 	TopicAdapter(HomeNewFragment fragment) {
 		this.fragment = fragment;
@@ -45,22 +53,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		final RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_topic, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) view.findViewById(R.id.tv_topic_title);
+			holder.picture = (ImageView) view.findViewById(R.id.iv_topic_pic);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		final KjbYCHFTopic topic = getItem(position);
-		((TextView) view.findViewById(R.id.tv_topic_title)).setText(topic.getTitle());
-		ImageView picture = (ImageView) view.findViewById(R.id.iv_topic_pic);
-		fragment.setImageSrc(picture, position);
 		final String key = String.valueOf(topic.getId());
+		// from here on a load still running for the row's earlier topic no longer draws on it
+		holder.key = key;
+		holder.title.setText(topic.getTitle());
+		fragment.setImageSrc(holder.picture, position);
 		if (fragment.getBitmapFromMemoryCache(key) == null && topic.getFirstImage() != null) {
-			fragment.bitmapUtils.display(picture, DateUtils.getImageUrl(topic.getFirstImage(), null),
+			fragment.bitmapUtils.display(holder.picture, DateUtils.getImageUrl(topic.getFirstImage(), null),
 					new BitmapLoadCallBack<ImageView>() {
 						@Override
 						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
 							// rows loading the same picture at once all show the one kept first
 							fragment.addBitmapToMemoryCache(key, bitmap);
+							if (!key.equals(holder.key)) {
+								// the row shows another topic now; the picture stays cached for when this one returns
+								return;
+							}
 							container.setImageBitmap(fragment.getBitmapFromMemoryCache(key));
 						}
 
